The merge validation panel lists every merge problem, largest first, and the only way to reach a particular one is to scroll and click through the list. In a big concept map, someone who wants the component holding a certain concept has to open problems one after another. Please let the user type part of a node id and jump to the next listed problem that has a matching node, starting over at the top after the last one. Letter case should not matter, nor whether words are separated by spaces or underscores. If nothing matches, say so and leave the selection alone.

The panel puts its JList of MergeProblem entries straight into a scroll pane in the left column, with the count label beneath it and the key-set view and resolve panel to the right. The class comment says that listModel is filled with the largest problems first and that selecting a problem loads its nodes into the key-set view. So the order says something about size and nothing about which concepts a problem involves. A user who has a concept in mind gets no help from that order.

What is missing is a route from a node id to the problem that contains it. The data is already in hand, because each MergeProblem carries its nodes and each OrgNode has an id. A search over listModel therefore needs nothing from the validator and no recomputation. It only reads what the last validation produced, less whatever has since been resolved or deferred.

I choose to move the selection and not to filter the list. Filtering looks attractive, but listModel is the record of outstanding problems: its own comment says entries are removed as problems are resolved or deferred. Hiding entries would need a second model, or every place that uses listModel would have to know about hidden ones, and a count of the visible rows would stop meaning the problems left. Moving the selection leaves the model, its order and its size exactly as they are.

Moving the selection also reuses what exists. The list is in single-selection mode with a selection listener, so a programmatic setSelectedIndex goes the same way as a click and the key-set view fills as usual. I add ensureIndexIsVisible after it, because setting an index does not scroll the pane, and a match far down a long list would otherwise be selected out of sight.

The search starts just after the current selection and wraps. Trying offsets 1 up to the list size, with the index taken as (start + i) % size, visits every entry once and the current one last. That lets repeated presses step through all matches. With nothing selected, start is -1, so the first index tried is 0 and the last is size - 1, which needs no special case. With an empty list the loop body never runs, so the modulo by zero cannot happen, and the user gets the not-found message.

For matching I want something forgiving. Ids join words with underscores, at least in many cases, while people type spaces, and capitalisation varies. Both the typed text and each id go through the same small normalisation: trim, lower case, spaces turned into underscores. I use Locale.ROOT for the lower-casing so that the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss. That is the reason for the one new import.

Take three listed problems: index 0 with bank, banks and the_bank, index 1 with united_states and usa, index 2 with United_States_Army and army, and index 0 selected. Today the user clicks index 1, reads its nodes, then clicks index 2 and reads those. With the search, typing "united states" gives "united_states". The first press tries index 1 and selects it. The second tries index 2, whose first id normalises to "united_states_army" and contains the text, so it is selected. The third tries index 0, finds nothing, and comes back to index 1.

If the text is "iran" with the same list and index 0 selected, indexes 1, 2 and 0 are all tried without a match. The selection stays at 0 and a dialog says that no merge problem has a node id containing "iran". It quotes the text as typed, trimmed, not the normalised form, so the user recognises it. A field that is blank after trimming does nothing at all, since an empty string is contained in every id and would just walk down the list.

When the only match is the problem already selected, the loop reaches it last and sets the same index again. Nothing moves and no message appears. I think that is right, since the problem on screen does contain the text and calling it not found would be false. I also leave the choice of node inside the key-set view alone. A node selected there is copied into the sink selector, and a search should not quietly propose a different merge target.

For placement I put the field and a Find Next button in a row above the list, inside the same table cell, so the outer layout and the other three cells keep their positions. The text field has ten columns, which keeps the row narrow; the left column may still grow a little when the list entries are short. Pressing Enter in the field and clicking the button share one listener, so they cannot drift apart. The command bar would be another home for the button, but there it would sit away from the text it acts on.

Callers are unaffected. ConceptMapDialog constructs the panel with itself as the argument and calls populate, and neither the constructor's signature nor populate changes. Everything I add is private. The class comment describes how the list and key-set view work together, so it gains a sentence about the find row.

Tests should pin the stepping and the matching. With the three problems above, "united states" from index 0 should select 1, then 2, then 1 again. A search with no selection should be able to land on index 0, and blank text should change nothing. A miss should leave the selected index as it was, which needs the message dialog dismissed or intercepted. It is also worth asserting that listModel has the same entries in the same order after any search.

@@ -3,7 +3,8 @@
  * resolve each one, by hand or by heuristics. validateMerges recomputes merge components and node
  * statistics, validates, and fills listModel with the largest problems first. Selecting a problem
  * loads its nodes into the key-set view, and selecting a single node there copies its id, nodeset
- * and node type into the sink selector. Each resolve path merges a component into a sink through
+ * and node type into the sink selector. The find row above the list selects the next problem that
+ * has a node id containing the typed text. Each resolve path merges a component into a sink through
  * the validator, and the path that finishes the problem drops it from listModel and selects the
  * next. The heuristics read dialog.getAllNodeInfo(), so that information must be computed before
  * they run.
@@ -46,6 +47,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -77,6 +79,10 @@
     private DefaultListModel<MergeProblem> listModel = new DefaultListModel<MergeProblem>();
     private JLabel listStatus = new JLabel("Count:");
     /**
+     * Holds the text that findNextProblem looks for in the node ids of the listed problems.
+     */
+    private JTextField findField = new JTextField(10);
+    /**
      * Shows the nodes of the selected problem; a single-item selection there is forwarded to
      * resolvePanel.setNode.
      */
@@ -123,7 +129,10 @@
         TableLayout tl = new TableLayout(layoutDef);
         tl.setHGap(5);
         JPanel mainPane = new JPanel(tl);
-        mainPane.add(new JScrollPane(list), "0,0");
+        JPanel listPane = new JPanel(new BorderLayout(0, 5));
+        listPane.add(createFindPanel(), BorderLayout.NORTH);
+        listPane.add(new JScrollPane(list), BorderLayout.CENTER);
+        mainPane.add(listPane, "0,0");
         mainPane.add(listStatus, "0,1");
         mainPane.add(keySetView, "1,0");
         mainPane.add(resolvePanel, "1,1");
@@ -140,6 +149,32 @@
     public void populate()
     {
         validateMerges();
+    }
+
+    /**
+     * Builds the row above the list. Pressing Enter in the field does the same as the button.
+     */
+    private JPanel createFindPanel()
+    {
+        ActionListener findListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                findNextProblem();
+            }
+        };
+
+        findField.setToolTipText("Part of a node id to look for in the listed problems");
+        findField.addActionListener(findListener);
+
+        JButton findButton = new JButton("Find Next");
+        findButton.addActionListener(findListener);
+
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findButton, BorderLayout.EAST);
+        return findPanel;
     }
 
     private void configureList()
@@ -631,6 +666,56 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the next problem with a node id that contains the find text. The search starts after
+     * the current selection and wraps around, so the current problem is tried last. Blank text does
+     * nothing, and without a match the selection is kept.
+     */
+    private void findNextProblem()
+    {
+        final String text = normalizeForFind(findField.getText());
+        if (text.isEmpty())
+        {
+            return;
+        }
+
+        // With nothing selected, start is -1 and the first index tried is 0.
+        final int start = list.getSelectedIndex();
+        final int size = listModel.getSize();
+        for (int i = 1; i <= size; ++i)
+        {
+            int index = (start + i) % size;
+            if (hasNodeIdContaining(listModel.get(index), text))
+            {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+
+        JOptionPane.showMessageDialog(this, "No merge problem has a node id containing \"" + findField.getText().trim() + "\".", "Not Found", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private boolean hasNodeIdContaining(MergeProblem mp, String normalizedText)
+    {
+        for (OrgNode n : mp.getNodes())
+        {
+            if (normalizeForFind(n.getId()).contains(normalizedText))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the search ignore case and treat spaces and underscores alike.
+     */
+    private String normalizeForFind(String s)
+    {
+        return s.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
     private void visualizeCurrentComponent()
